The audio test helpers spell most Android, Robolectric and app types with their full package right in the method signatures and bodies, although the same file already imports types such as MediaMetadataRetriever and Looper at the top. Signatures run long, and the steps a helper performs are hard to pick out between the package names. Types should be written by their simple names throughout the file, with the full package kept only where two types really share a name. Nothing the helpers do, accept or return may change, and the existing audio tests must keep compiling as they are.

The helpers mix two ways of naming a type. MediaMetadataRetriever, Looper, Fragment and ShadowMediaMetadataRetriever are imported and used by simple name, while Intent, Activity, Dialog, Button, Uri, ShadowLog, ShadowActivity, ShadowDialog and ShadowMediaPlayer carry their package at each use. There is no rule behind the split that I can read from the code. It looks like methods written one after another, with the package typed in place instead of added to the import block.

The cost is plain in pickFromDevice. It grants two permissions, moves the pager to page 3, clicks a button, takes the chooser intent and answers it with the song's Uri. That is a short story, but the permission line repeats the android.Manifest prefix, the chooser check has android.content.Intent in the middle of a condition, and the answer strings android.app.Activity, android.content.Intent and android.net.Uri together over two lines. waitForScreen is similar: one signature names both its return type and its first parameter in full.

The remedy is ordinary imports, with simple names in the bodies. I considered adding only Intent and Activity, since they occur most often, but that would leave the same mixture with a different boundary, and the next person would again have no rule to follow. So I take every type these helpers spell out, including ShadowLog and TemplatesTestSupport in startServer and Function in the titles signature, each of which occurs only once or twice.

AlertDialog is the one true exception. clickLatestDialogButton tests for the androidx.appcompat.app version and otherwise casts to the android.app version, so both types appear within a few lines of each other. Java allows only one of them to be imported by simple name. Importing one and spelling out the other would compile, but a bare AlertDialog next to a qualified one invites misreading in exactly the spot where the difference matters. I keep both in full and say why in a short comment, so nobody tidies it later by mistake.

Name resolution is the only thing that could go wrong. A single-type import takes precedence over a class of the same name in the same package, so if the test package happened to have its own type called, say, R or Button, the simple name here would still mean the imported one. Each import gives the same fully qualified type that the body names today, so every expression keeps its static type, and the shadowOf calls on the application, the picker and the activity still pick the same overloads.

startServer deserves a second look, because the helper has the same name as the method it delegates to. Writing a bare startServer() there would call itself without end, so a static import of that method is not an option worth taking. Importing the class and calling TemplatesTestSupport.startServer() keeps the delegation explicit. The static imports of idleUntil and settle from that same class can stand beside the ordinary import without any conflict.

A couple of values show that behaviour holds. In mediaPlayerKnowsFiles, a data source of file:///tmp/a.mp3 is turned into /tmp/a.mp3 by Uri.parse(path).getPath(), just as the qualified call does now, because it is the same method. In waitForScreen, an activity that first starts an intent without a component and then one for ShareImgActivity yields the second intent both before and after: the loop and its comparison of class names stay as they are.

Callers notice nothing. The tests assign the result of nextStartedScreen to an Intent, pass an activity, a screen class and 90000 to waitForScreen, and hand titles a lambda that casts each item to a catalog. Parameter and return types are identical types under a shorter spelling, so those calls compile against the same signatures. The helpers' names and parameter order stay as well.

For the import block I follow the order it already has: static imports first, then android, androidx, org and java. The app's own com types have no group among the ordinary imports yet, so I put them between androidx and org, which is the usual arrangement for Android code. The new Robolectric entries join the existing group in alphabetical order, and Function comes after the other java.util entries.

No new test is called for, since there is no new behaviour to pin down; the compiler checks nearly everything that matters here. What should be run is the existing audio suite, mainly the paths that go through the file chooser and waitForScreen, because those helpers have the most rewritten names. I would also read clickLatestDialogButton once more by eye, to make sure that the androidx check and cast still match each other and the platform cast stays in the else branch.

@@ -5,13 +5,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.digitalmarketing.slideshowmaker.R;
+import com.ui.audiovideoeditor.activity.AudioPickerMainActivity;
+import com.ui.templates.TemplatesTestSupport;
+
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
@@ -22,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Test-side support of the area-6 (audio) tests: the stand-in server on a free port, sine tones made
@@ -35,9 +52,9 @@
     /** Starts stubserver on a free port and points the URL holders' "127.0.0.1:<port>" at it. */
     static int startServer() throws Exception {
         if (System.getenv("AUDIO_TEST_LOG") != null) {
-            org.robolectric.shadows.ShadowLog.stream = System.out;
-        }
-        return com.ui.templates.TemplatesTestSupport.startServer();
+            ShadowLog.stream = System.out;
+        }
+        return TemplatesTestSupport.startServer();
     }
 
     /** An mp3 sine tone of the given length, registered with the platform's retriever. */
@@ -105,25 +122,25 @@
      * The picker's "My music" page (AudioPickerFragment, page 3): its pick button opens the device's
      * file chooser, which answers with the song's Uri.
      */
-    static void pickFromDevice(com.ui.audiovideoeditor.activity.AudioPickerMainActivity picker, File song) throws InterruptedException {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    static void pickFromDevice(AudioPickerMainActivity picker, File song) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         picker.viewPager.setCurrentItem(3);
         settle(1);
         AudioPickerFragment myMusic = find(picker, AudioPickerFragment.class);
-        myMusic.getView().findViewById(com.digitalmarketing.slideshowmaker.R.id.PickMusicOtherApp).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        if (chooser == null || !android.content.Intent.ACTION_CHOOSER.equals(chooser.intent.getAction())) {
+        myMusic.getView().findViewById(R.id.PickMusicOtherApp).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        if (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.intent.getAction())) {
             throw new AssertionError("file chooser not opened");
         }
-        shadowOf(picker).receiveResult(chooser.intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(song)));
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(song)));
         settle(1);
     }
 
     /** The next screen the activity started (the file chooser it opened before is skipped). */
-    static android.content.Intent nextStartedScreen(android.app.Activity activity) {
-        android.content.Intent intent;
+    static Intent nextStartedScreen(Activity activity) {
+        Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null && System.getenv("AUDIO_TEST_LOG") != null) {
@@ -134,10 +151,10 @@
     }
 
     /** Runs the main looper until the activity starts the given screen (others it started are skipped). */
-    static android.content.Intent waitForScreen(android.app.Activity activity, Class<?> screen, long timeoutMs) throws InterruptedException {
-        final android.content.Intent[] found = new android.content.Intent[1];
+    static Intent waitForScreen(Activity activity, Class<?> screen, long timeoutMs) throws InterruptedException {
+        final Intent[] found = new Intent[1];
         assertTrue(idleUntil(() -> {
-            android.content.Intent next;
+            Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
@@ -150,17 +167,18 @@
     }
 
     /** The next intent the activity started, chooser included. */
-    static android.content.Intent nextStartedScreenOrChooser(android.app.Activity activity) {
+    static Intent nextStartedScreenOrChooser(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Clicks a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     static void clickLatestDialogButton(int which) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
             throw new AssertionError("no dialog shown");
         }
-        android.widget.Button button;
+        Button button;
+        // The two AlertDialog classes share a simple name, so both keep their package.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
@@ -172,7 +190,7 @@
 
     /** Robolectric's MediaPlayer plays any file: its length is what ffprobe reads (else 0). */
     static void mediaPlayerKnowsFiles() {
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path;
             try {
                 Field field = source.getClass().getDeclaredField("dataSource");
@@ -182,14 +200,14 @@
                 path = source.toString();
             }
             if (path.startsWith("file://")) {
-                path = android.net.Uri.parse(path).getPath();
+                path = Uri.parse(path).getPath();
             }
             int ms = 0;
             try {
                 ms = (int) Math.round(duration(new File(path)) * 1000);
             } catch (Exception ignored) {
             }
-            return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(ms, 0);
+            return new ShadowMediaPlayer.MediaInfo(ms, 0);
         });
     }
 
@@ -209,7 +227,7 @@
         return out.toString();
     }
 
-    static List<String> titles(List<?> items, java.util.function.Function<Object, String> title) {
+    static List<String> titles(List<?> items, Function<Object, String> title) {
         List<String> out = new ArrayList<>();
         for (Object o : items) {
             if (o != null) {
